Cross-protocol redirects (301, 307, 308) are followed only by the plain GET and the form POST. A PUT, a DELETE, a POST with its own body, the buffered POST and the stream GET hand back the redirect page as if it were the answer. The two that do follow also move the instance to the new address for good, the GET loses its parameters, and two servers pointing at each other never stop it. All these requests should follow such redirects with method, body and content type intact, give up after 20 hops with the usual communication exception, and leave address and parameters as set. A relative Location counts as the same protocol.

The switch that turns redirection on is a property of the whole instance, but only doGet and doPost with two tables consult it, through checkForRequestRedirection. Every other request method goes straight from getResponseCode to reading the reply. The platform does not cross from one protocol to another by itself, so for those methods a move from http to https ends at the redirect answer.

That ending is quiet, which makes it worse than a failure. A 301 is below 400, so getInputStream does not throw, and the short "moved" page is read and returned like any other text. Take a DELETE with the parameter item=7 against an http address that answers 301 with its https twin as Location. Today statuscode ends at 301, the caller receives the text of the redirect page, and nothing has been deleted. With the new lines the DELETE is repeated at the https address, statuscode becomes whatever that server says, for instance 200, and the caller gets that server's reply.

The two methods that do follow have a different weakness. The check writes the Location into the url field and, for a GET, sets params to null. Both outlive the call. If url is the http address and params holds item=7, then after one redirected GET url is the https address with its query and params is null. Adding a parameter afterwards probably fails, since that most likely puts straight into the null table.

They also have no end. Each redirect calls the public method again, so an http address that points at https and an https address that points back recurse until the stack is exhausted. That surfaces as an Error, which none of the catch blocks for Exception handles. It matters more once bodies are being repeated as well, so I want a bound before I widen the coverage.

The obvious route is to copy the existing pattern: check, then call the same method again. I don't want that. In doPut, doDelete and several of the posts there is probably no separate handler that lets a WMSException through, so a WMSCommunicationException thrown by the inner call would land in the generic handler and lose its status and error body. Adding such handlers would in turn change how bad parameters are reported. Recursion would also spread the altered url and params to more methods.

Instead I put the following in one private method, followRedirection, which takes the connection just answered, the method name, the content type and the body bytes. While the status calls for it, it opens the Location, applies the timeouts and the header table, writes the body if there is one, and reads the new status. It returns the connection whose reply should be read. Each request method assigns the result to its own uc, so its reading loop and exception handling work on the final connection as they are.

Because the loop works on a local connection, it needs neither url nor params to change. The Location is requested exactly as given, so query parameters are not appended a second time, which is what setting params to null was for. In the GET example above, url is still the http address and params still holds item=7 after the call. The price is that a later call on the same instance starts at the old address and is redirected again, one extra round trip. I think that is right, not least because a 307 is only temporary.

There is one more visible effect in error messages. A failure at the target is now reported with the address the caller set, because the handlers print url. The exception's own text is still attached, and if the target answered with an error status, its error body is still read, since uc is by then the target's connection. If the target cannot be reached at all, the assignment never happens and statuscode stays at the redirect status, so the caller can tell where the call stopped.

The body has to be the same the second time. The form posts build it from getParamString again, which is ASCII after URL encoding. The text posts and the PUT use the UTF-8 bytes of the given string, matching the writers that sent it first. For the post that can hold either stored bytes or stored text, the bytes win when they are non-empty, the same choice the first request makes. DELETE and the two GET paths pass null, meaning that no output stream is opened.

The content type needs the same care. The form posts always force the form type. The posts that respect a type in the header table pass null when the table has that key, and the table's value then arrives through setHeaders. The post with an explicit contentType uses it only when the body is not empty and falls back to text/html otherwise, so I repeat that rule. PUT has no type of its own and passes null. The method is passed by name, not read from uc, because the platform may already have turned a POST into a GET on an earlier hop within one protocol.

For the limit I take 20 hops. Passing it throws an IOException, which the existing handlers already turn into a WMSCommunicationException, so callers need no new catch. The counter is a local variable, so a call that fails halfway leaves nothing behind for the next one. It counts only the hops made here; redirects the platform follows itself are outside it.

isSameProtocol needs a correction too, because more methods now depend on it. It takes whatever stands before the first colon of the Location as the protocol. For a relative Location such as "/v2/items" that yields "/v2/items", which differs from "http", so it is taken for another protocol and then opened as an address, which fails. Left alone, a PUT answered by a 308 with such a Location would go from returning the reply to throwing. Resolving the Location against the connection's own URL gives "http", and the answer is handed back unfollowed. For a GET that replaces an exception with the 308 reply. A missing Location, or one with a protocol the platform does not know, fails to resolve, is logged and counts as the same protocol.

In getStream the following has to come before the test for 404, 409 and 503, so that those three are judged on the final answer. Some comments stop being true as well: the one saying doPostAndBufferResponse makes no redirect check, the similar remark on the single-string post, and the explanation of the null check in getParamString. I keep that null check, because params is a protected field and a subclass may still clear it.

Tests can override openConnection, which is protected, and hand out fake connections, so no TLS server is needed. For each request method they should check that a 301 from http to https repeats the same method, body bytes and content type at the Location and returns the second reply. They should also pin down that url and params are unchanged afterwards, that a pair of addresses pointing at each other ends in a WMSCommunicationException after 20 hops, that a relative Location is not followed, and that with setFollowRedirects(false) only one connection is opened.

@@ -99,11 +99,21 @@
 	private byte[] postByteBody = new byte[0];
 	
 	/**
-	 * Governs only the cross-protocol 301/307/308 handling in checkForRequestRedirection, used by
-	 * doGet and doPost(Hashtable, Hashtable); it is never passed to HttpURLConnection's own
-	 * redirect setting.
+	 * Governs only the cross-protocol 301/307/308 handling in followRedirection, used by every
+	 * method that reads the reply itself; it is never passed to HttpURLConnection's own redirect
+	 * setting.
 	 */
 	private boolean followRedirects = true;
+
+	/**
+	 * The number of cross-protocol redirects followed for one call before it is given up.
+	 */
+	private static final int MAX_REDIRECTIONS = 20;
+
+	/**
+	 * The Content-Type of form posts, needed again when such a post is repeated at a new location.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * Constructor for HttpConnection.
@@ -297,14 +307,10 @@
 			statuscode = uc.getResponseCode();
 			
 
-			// On a cross-protocol redirect the url field now holds the Location target and a fresh
-			// GET runs through doGet(), reusing this instance's headers and its params (nulled by
-			// the check); each further such redirect recurses again.
-			if(checkForRequestRedirection(uc)){
-				return doGet();
-			}else {
-				uc.connect();
-			}
+			// On a cross-protocol redirect uc becomes the connection to the final target; the
+			// Location already carries its query, so the parameters are not appended again.
+			uc = followRedirection(uc, "GET", null, null);
+			uc.connect();
 
 			// getInputStream throws IOException for statuses of 400 and above, which sends control
 			// to the IOException handler below along with the server's error body.
@@ -393,7 +399,7 @@
 		try {
 
 			// Uses the instance's params and headers as they stand; unlike doPost(Hashtable,
-			// Hashtable), this method takes no replacement tables and makes no redirect check.
+			// Hashtable), this method takes no replacement tables.
 			uc = openConnection(url);
 
 			uc.setReadTimeout(readTimeOut);
@@ -411,6 +417,7 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
+			uc = followRedirection(uc, "POST", FORM_CONTENT_TYPE, getParamString().getBytes("UTF-8"));
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -508,11 +515,8 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
-			// On a cross-protocol redirect the parameters are kept and doPost() posts them again
-			// to the new url; each further such redirect recurses.
-			if(checkForRequestRedirection(uc)){
-				return doPost();
-			}
+			// On a cross-protocol redirect the same form body is posted again to the Location.
+			uc = followRedirection(uc, "POST", FORM_CONTENT_TYPE, getParamString().getBytes("UTF-8"));
 			
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 
@@ -636,6 +640,11 @@
 			}
 			
 			statuscode = uc.getResponseCode();
+			// A repeated request carries the type the first one had: the given contentType for a
+			// non-empty body, text/html in every other case.
+			boolean typed = !CommonUtil.isEmpty(body) && !CommonUtil.isEmpty(contentType);
+			uc = followRedirection(uc, "POST", typed ? contentType : "text/html; charset=utf-8",
+					CommonUtil.isEmpty(body) ? new byte[0] : body.getBytes("UTF-8"));
 
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 
@@ -718,6 +727,7 @@
 			uc.setUseCaches(false);
 			setHeaders(uc);
 			statuscode = uc.getResponseCode();
+			uc = followRedirection(uc, "DELETE", null, null);
 
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 			String line = null;
@@ -796,6 +806,7 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
+			uc = followRedirection(uc, "PUT", null, body.getBytes("UTF-8"));
 
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 			String line = null;
@@ -920,7 +931,12 @@
 				writer.close();
 			}
 			
-			 statuscode = uc.getResponseCode();
+			statuscode = uc.getResponseCode();
+			// The body is chosen as above, bytes before text; a Content-Type from the header table
+			// is applied again by setHeaders, so only the default has to be passed on.
+			uc = followRedirection(uc, "POST",
+					this.headers.containsKey("Content-Type") ? null : FORM_CONTENT_TYPE,
+					postByteBody.length > 0 ? postByteBody : postStringBody.getBytes("UTF-8"));
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 
 			String line = null;
@@ -953,7 +969,7 @@
 	}
 	/**
 	 * Posts the given text as UTF-8 using the instance's headers and url; parameters are not sent
-	 * and no redirect check is made.
+	 * and a cross-protocol redirect gets the same text again.
 	 */
 	public Object doPost(String body) throws WMSException {
 
@@ -980,6 +996,9 @@
 			writer.flush();
 			writer.close();
 			statuscode = uc.getResponseCode();
+			uc = followRedirection(uc, "POST",
+					headers.containsKey("Content-Type") ? null : FORM_CONTENT_TYPE,
+					body.getBytes("UTF-8"));
 			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
 
 			String line = null;
@@ -1036,6 +1055,8 @@
 			uc.setUseCaches(false);
 			setHeaders(uc);
 			statuscode = uc.getResponseCode();
+			// Redirects are followed first, so the statuses below are those of the final target.
+			uc = followRedirection(uc, "GET", null, null);
 			// These three statuses raise a WMSException whose message is the status number, e.g.
 			// "503"; other error statuses fail in getInputStream and become
 			// WMSCommunicationException carrying the error body.
@@ -1135,8 +1156,8 @@
 	 */
 	protected String getParamString() throws WMSException {
 		StringBuffer pstr = new StringBuffer();
-		// This null check matters after a cross-protocol GET redirect, which sets params to null
-		// before doGet() runs again.
+		// The field is protected, so a subclass may have set it to null; that counts as having no
+		// parameters.
 		if (params == null) {
 			return "";
 		}
@@ -1343,39 +1364,77 @@
 	}
 	
 	/**
-     * check if status code is with in series of redirection; if the target
-     * uses another protocol, the url is switched to the target location
-     * */
-	private boolean checkForRequestRedirection(HttpURLConnection uc) {
-		// HttpURLConnection follows same-protocol redirects on its own by default but stops when
-		// the target switches protocol, such as http to https; only that case, for 301, 307 or
-		// 308, is handled here.
-		if(statuscode != 200 && followRedirects == true){
-			if (statuscode == 301 || statuscode == 307 || statuscode == 308) {
-				if(!isSameProtocol(uc)) {
-				if(uc.getRequestMethod().equals("GET")) {
-					// For GET the parameters are dropped, so the repeated doGet() requests the
-					// Location as given rather than appending the query again; POST keeps them to
-					// resend as the body.
-					params = null;
-				}
-					String targetLocation = uc.getHeaderField("Location");
-					logger.log(Level.INFO, "WMS Request Redirection -> STATUS: {0}, REDIRECTION: {1} -> {2}", new Object[]{statuscode, getRestrainedURL(url), getRestrainedURL(targetLocation)});
-					// The url field is overwritten, so every later call on this instance also goes
-					// to the new location.
-					url = targetLocation;
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Repeats an answered request at its Location for as long as the answer is a redirect to
+	 * another protocol, and keeps statuscode in step. The url and params fields are left alone, so
+	 * later calls on this instance start at the caller's address again.
+	 *
+	 * @param uc
+	 *            the connection whose status was just read into statuscode.
+	 * @param method
+	 *            the request method to repeat.
+	 * @param contentType
+	 *            the Content-Type to set over the header table, null to leave the table's own.
+	 * @param body
+	 *            the bytes to send again, null for a request without a body.
+	 * @return the connection whose reply is to be read; uc itself when nothing was followed.
+	 */
+	private HttpURLConnection followRedirection(HttpURLConnection uc, String method, String contentType, byte[] body) throws Exception {
+		int hops = 0;
+		while(isRedirectionToFollow(uc)) {
+			// An IOException reaches the callers' handlers as a WMSCommunicationException, like
+			// any other failure to get an answer.
+			if(hops == MAX_REDIRECTIONS) {
+				throw new IOException("Redirected too many times (" + hops + ")");
+			}
+			hops++;
+
+			String targetLocation = uc.getHeaderField("Location");
+			logger.log(Level.INFO, "WMS Request Redirection -> STATUS: {0}, REDIRECTION: {1} -> {2}", new Object[]{statuscode, getRestrainedURL(uc.getURL().toString()), getRestrainedURL(targetLocation)});
+
+			uc = openConnection(targetLocation);
+			uc.setRequestMethod(method);
+			uc.setReadTimeout(readTimeOut);
+			uc.setConnectTimeout(connectTimeOut);
+			uc.setDoInput(true);
+			uc.setDoOutput(body != null);
+			uc.setUseCaches(false);
+			setHeaders(uc);
+			if(contentType != null) {
+				uc.setRequestProperty("Content-Type", contentType);
+			}
+			if(body != null) {
+				OutputStream writer = uc.getOutputStream();
+				writer.write(body);
+				writer.flush();
+				writer.close();
+			}
+			statuscode = uc.getResponseCode();
+		}
+		return uc;
+	}
+
+	/**
+	 * HttpURLConnection follows same-protocol redirects on its own by default but stops when the
+	 * target switches protocol, such as http to https; only that case, for 301, 307 or 308, is
+	 * left to followRedirection.
+	 */
+	private boolean isRedirectionToFollow(HttpURLConnection uc) {
+		if(!followRedirects) {
+			return false;
+		}
+		if(statuscode != 301 && statuscode != 307 && statuscode != 308) {
+			return false;
+		}
+		return !isSameProtocol(uc);
 	}
 	
 	
 	private boolean isSameProtocol(HttpURLConnection uc) {
 		try {
 			String targetLocation = uc.getHeaderField("Location");
-			String targetProtocol = targetLocation.split(":")[0];
+			// Resolved against the current address, so a relative Location such as "/v2/items"
+			// counts as staying on the same protocol.
+			String targetProtocol = new URL(uc.getURL(), targetLocation).getProtocol();
 			logger.log(Level.INFO, "WMS Request Redirection -> REDIRECTION: {0} -> {1}", new Object[]{uc.getURL().getProtocol(), targetProtocol});
 			if(!targetProtocol.equals(uc.getURL().getProtocol())){
 				return false;
